A result that arrives while the peripheral is not connected is thrown away, and the code that dispatched it gets no signal beyond a log entry. Let whoever creates the dispatcher optionally learn which results were dropped this way, so they can request them again. Existing usage must behave as before.

Today invoke logs the result and then returns early when PeripheralFlows.connection.state.value is anything but ConnectionState.CONNECTED. Discarding is deliberate, because the shared state should reflect only responses handled while connected. The gap is that the discard is silent to the program: invoke returns normally in both cases, so calling code cannot tell that its result was ignored and has no cue to ask for it again.

I add an optional constructor parameter, onDropped, which receives the discarded result. Queueing results inside the dispatcher and replaying them later would contradict the rule that they are not kept, and could apply stale values after a reconnect. Returning a Boolean from invoke would change its signature and leave it to every dispatch site to check it, whereas the decision to request again probably belongs in the one place that builds the dispatcher. The callback is a suspend function because invoke already suspends, so a handler can do suspending work without launching its own coroutine.

The default is an empty lambda, so UseCaseResultDispatcher() still compiles and still only discards. The connection check comes before any look at success or failure, so a failed result that arrives while disconnected is reported too, and the comments say so. A handler that dispatches the same result straight back while the connection is still down would recurse without end, so the KDoc warns against it. An exception thrown by the handler propagates out of invoke, which I leave to the handler's author.

Take a crossover result that arrives in a state other than CONNECTED. At present it is logged once and invoke returns. With a handler supplied, it is logged once, the handler gets that same result, and then invoke returns. If the same result arrives while CONNECTED, the handler is not called and the second log entry is written as now. A test should pin down both cases, plus the default constructor while disconnected.

@@ -32,7 +32,15 @@
 import connection.ConnectionState
 import util.replaceAt
 
-internal class UseCaseResultDispatcher() {
+/**
+ * @param onDropped called with each result that is discarded because the peripheral is not
+ * connected, so that its creator can request the data again. It runs inside [invoke], before that
+ * call returns. It must not dispatch the same result straight back, because while the connection
+ * is down the result would be dropped again without end.
+ */
+internal class UseCaseResultDispatcher(
+    private val onDropped: suspend (UseCaseResult<*>) -> Unit = {}
+) {
     suspend operator fun invoke(result: UseCaseResult<*>) {
         // The first entry is logged for every result, before the connection check, so dropped
         // results still appear in the log. The second entry below is logged only for results that
@@ -40,8 +48,12 @@
         DeviceStateSync.logger.log(LogMessage(result, 0)())
 
         // Results arriving in any other connection state are discarded, not kept for later, so the
-        // state reflects only responses handled while connected.
-        if (PeripheralFlows.connection.state.value != ConnectionState.CONNECTED) return
+        // state reflects only responses handled while connected. They are reported to onDropped
+        // whether they succeeded or failed, since neither has been looked at yet.
+        if (PeripheralFlows.connection.state.value != ConnectionState.CONNECTED) {
+            onDropped(result)
+            return
+        }
 
         DeviceStateSync.logger.log(LogMessage(result, 1)())
 
